When an rmdir line in an FTP script has no directory name, the script author is only told "Missing required argument." That does not say which argument is missing or how the command should be written, so they have to look it up elsewhere. The error should say that the name of the directory to remove is missing and show the correct form of the command. Keep the existing opening sentence and the message id FT0100. The class's own documentation should also state the syntax, that the name is required, and that extra arguments are ignored. What is sent to the server must not change.

The weak spot is the reason text on the syntax exception. When the argument array has fewer than two entries, executeCommand builds a WDIFTPSyntaxException from getScriptCommand() and sets the reason to "Missing required argument." with message id FT0100. The sentence is true but generic. It does not say that the missing thing is a directory name, and it does not show what a correct line looks like, although this class knows both.

The documentation has the same gap. The class comment explains that rmdir uses the protocol command RMD and when it succeeds, but never gives the form a script author has to write. The comment above the length check says "Check the process list", which has nothing to do with the test below it. The comment on the append speaks only of "the argument", so a reader has to work out that just one entry of the array is ever used. I want the message and these comments to describe the command in the same terms.

I keep "Missing required argument." as the first sentence and add to it, rather than rewording it. Someone who knows the current message still recognises it, and a check that only looks for that beginning or that phrase still matches. The added text says that the name of the directory to remove must follow the command and ends with the usage. The message id stays FT0100, because the kind of error is the same and only its explanation gets better.

For the usage I write the word rmdir into a constant instead of taking it from elsewhere. The command factory maps "rmdir" to this class, so that is the word authors type. The protocol word RMD would be misleading in a usage line, since it belongs to the conversation with the server. I could also build the text from the first entry of the argument array, but the reason would then depend on the input, and the failing branch also covers an empty array, where there is no first entry to read. A fixed text is safe in both cases.

Take a script line with only rmdir. Index 0 holds the command word, so the array has length 1, the check for at least two entries fails, and the reason today is "Missing required argument." With the new text it becomes "Missing required argument. The name of the directory to remove must follow the command. Usage: rmdir directory-name". The exception type, the id and the point at which it is thrown are the same, and still nothing goes to the server.

Now take rmdir old data, assuming the line is split at blanks. The array has length 3, the check passes, and only the entry at DIR_NAME is appended, so the command is RMD old both before and after. The third word is silently dropped. I do not turn that into an error, because scripts that run today would start to fail. It is worth writing down, though, so the class comment and the comment at the append both say that further arguments are ignored.

The one thing a caller can notice is the longer reason. Code that compares the whole reason with the old sentence would stop matching, so a search for that literal is worthwhile before this goes in. How the reason is combined with the message for FT0100 is decided outside this class. It is probably inserted as it stands, but it still has to be checked that the longer text reads well there and is not cut off.

A test should run the command with just the command word and pin down that the exception carries FT0100, that its reason begins with the old sentence, and that it contains "rmdir directory-name". A second case with one directory name should confirm that the command is still RMD followed by a blank and that name. A third with an extra word should confirm that the extra word is not sent, since the documentation now promises it.

@@ -12,6 +12,15 @@
  * It actually uses the protocol command RMD. The command is successful
  * if the directory existed and there are no privilege violations on the
  * server.
+ * <p>
+ * Script syntax:
+ * <pre>
+ *   rmdir directory-name
+ * </pre>
+ * The directory name is required. Without it nothing is sent to the
+ * server, and the script author gets a syntax error that names the
+ * missing argument and shows the syntax above. Only the first argument
+ * is used; any further arguments are ignored.
  */
 public class RmDirCmd extends FTPCmd {
 
@@ -19,6 +28,21 @@
    * Index 0 holds the command word, so the directory name is at index 1.
    */
   private static short DIR_NAME = 1;
+
+  /**
+   * The syntax of the command as the script author writes it.
+   */
+  private static final String SYNTAX = "rmdir directory-name";
+
+  /**
+   * The reason given to the script author when the directory name is
+   * missing. It starts with the general wording for a missing argument.
+   */
+  private static final String MISSING_DIR_NAME =
+      "Missing required argument."
+      + " The name of the directory to remove must follow the command."
+      + " Usage: " + SYNTAX;
+
   private String CID; //Component Id
 
   // traceNormal indicates normal tracing desired
@@ -47,6 +71,11 @@
   /**
    * Executes the rmdir command.  The directory name is appended
    * to the command and the reply list of the server is returned.
+   *
+   * @return the reply list of the server
+   * @throws WDIFTPSyntaxException if the directory name is missing; its
+   *                               reason names the argument and shows
+   *                               the syntax of the command
    */
   public ArrayList executeCommand() throws WDIFTPSyntaxException {
     if (traceNormal) {
@@ -56,9 +85,11 @@
     //Obtain a reference to the ClientImpl object
     ClientImpl clientImpl = itsFTPSessionManager.getClientImpl();
     StringBuffer command = new StringBuffer(itsCommand);
-    // Check the process list
+    // The script line must give the directory name after the command
+    // word. If it does not, nothing is sent and the error below says so.
     if (itsArgArray.length >= 2) { //Dir name must be given
-      //Append the argument to the command
+      //Append the directory name to the command. Any further
+      //arguments are ignored.
       command.append(" ");
       command.append(itsArgArray[DIR_NAME]);
       //Go execute
@@ -71,7 +102,7 @@
     //Missing the directory name
     WDIFTPSyntaxException syntaxException = new WDIFTPSyntaxException(
         getScriptCommand());
-    syntaxException.setReason("Missing required argument.");
+    syntaxException.setReason(MISSING_DIR_NAME);
     syntaxException.setMsgId("FT0100");
     if (traceNormal) {
       WDITrace.traceException(syntaxException);
